Once a thumbnail has been saved for an image path, it is served forever, even after the original file at that path is edited, rotated or replaced by a different picture. The only way to refresh it is to clear every thumbnail. A saved thumbnail that is empty or cannot be decoded is also returned as a missing image instead of being rebuilt. Thumbnails should be rebuilt on demand when the original has changed since the thumbnail was written, or when the saved thumbnail is unusable, so the gallery and the service always show the current picture.

Today doCacheImage looks only at whether a thumbnail file exists. It builds the name from the original's absolute path and checks `thumbDir == null || !thumbFile.exists()`. If the file is there, the else branch decodes it without sampling and returns it. Nothing compares the thumbnail with the original it came from. Because the key is the path alone, a photo that is edited in place, or a new picture saved under an old name, keeps getting the old thumbnail. The only escape is clearThumbs, which throws away every thumbnail in the folder.

A second gap sits in the same branch. If the saved thumbnail is damaged, for example a zero-length file left by an interrupted write, BitmapFactory.decodeFile returns null. That null goes straight back through cacheImage. PicAdapter and PicService both call cacheImage and treat null as a missing image, so the picture stays blank for good, even though the original is fine and a thumbnail could be made from it.

The information needed is already on disk: both files have a modification time. A thumbnail is only written after the original has been decoded, so a healthy thumbnail's lastModified is never earlier than the original's. If the original's time is later than the thumbnail's, the original has changed since then. I put this comparison in a small private helper, isThumbCurrent, which takes the two File objects. It treats the thumbnail as current when its time is at least the original's.

I chose `>=` rather than `>` on purpose. On storage with coarse timestamps, an original and the thumbnail made right after it can land on the same tick. A strict comparison would then call that thumbnail stale and rebuild it needlessly. The cost of `>=` is that an original changed inside the same tick just after its thumbnail was written is missed. That is a narrow window, and clearThumbs still covers it. File.lastModified returns 0 when the time cannot be read. A thumbnail with a time of 0 therefore counts as out of date. An original with a time of 0 makes any real thumbnail count as current, which is the old behaviour.

I considered a second approach: stamp the thumbnail with the original's time using setLastModified, and treat any mismatch as stale. That would also catch an original replaced by an older file. But setLastModified can fail quietly on some external storage. The thumbnail would then keep its write time, never match, and be rebuilt on every call. The one-way comparison needs no extra write and cannot loop like that.

I also considered keeping the existing if/else and only widening the condition. The trouble is that the unreadable-thumbnail case is only known after the decode has been tried. So I restructure the flow around the bitmap itself. First, if there is a folder and a saved thumbnail, and isThumbCurrent says it is current, decode it as before, without sampling. If the decode gives null, log a warning and leave bitmap null. If the thumbnail is out of date, log that and skip the decode. Then the existing build branch runs under `if(bitmap == null)`. The old else branch goes away, and its comment moves to the new decode.

When there is no folder, bitmap is null after the first block, so the build runs and returns the bitmap unsaved, as now. The null check still keeps thumbFile from being looked up. The build body itself is unchanged: the same bounds decode, the same 200 pixel target, the same inSampleSize and the same exception when the original cannot be decoded. No explicit delete is needed before a rebuild. FileOutputStream truncates and overwrites the stale file, and the new write gives it a fresh modification time.

Overwriting exposes one more weak point. Bitmap.compress returns false when it fails, and today that result is ignored. Under the new rule, a half-written file is newer than the original, so it would look current on the next call. It might decode to a partial picture rather than null, and then it would never be rebuilt. So I keep compress's result in a `written` flag, declared false beside outputStream. In the finally block, after the stream is closed, the thumbnail file is deleted and a warning logged when there is a folder and the write did not succeed. The same path handles a FileOutputStream that cannot be opened. In that case an old stale file, if any, is removed too, which is harmless. The bitmap still goes back to the caller, just as before when compress failed.

Here is a concrete case. Say the original was last changed at 1,000,000 ms and its thumbnail was written at 1,005,000 ms. Both the present and the new code reuse the thumbnail, since 1,005,000 is at least 1,000,000. Now the user edits the photo and its time becomes 2,000,000. The present code sees that the file exists and returns the old picture. The new code finds 1,005,000 below 2,000,000, decodes the original again, and overwrites the thumbnail. The thumbnail's time then becomes the current time, which is at least 2,000,000, so the next call reuses it.

A second case is a zero-length thumbnail whose time is after the original's. Today decodeFile returns null and cacheImage returns null. With the change, isThumbCurrent still says current, the decode returns null, the warning is logged, and the build branch makes and saves a proper thumbnail. That thumbnail goes back to the caller.

Callers will notice two differences, and both are intended. An edited original now gets a fresh thumbnail instead of the old one. An unreadable saved thumbnail now yields a rebuilt bitmap instead of null. There is one more difference: if the original has changed into something the decoder cannot read, the build throws "could not decode file" and cacheImage returns null, where the present code would have served the stale thumbnail. Showing nothing for an unreadable original seems more honest than showing a picture it no longer holds. Thumbnail names, the folder, the JPEG format, quality 50 and clearThumbs all stay as they are, so existing thumbnails keep working. Most of them will simply be found current.

The comments have to follow the new flow. The file header says a saved thumbnail is decoded directly whenever it exists, so it now needs the condition that the thumbnail was written no earlier than the original changed, and the rebuild when decoding fails. The class javadoc gains the point that a thumbnail is rebuilt after its original changes. The comment above the build condition now names the out-of-date and unreadable cases.

A test should pin down four cases. First, a thumbnail with a later time than the original is reused without reading the original. Second, giving the original a later lastModified than the thumbnail leads to a rebuild and a thumbnail time at least the original's. Third, a zero-length thumbnail leads to a non-null bitmap and a non-empty file. Fourth, equal timestamps count as current. Without a writable folder, the bitmap should still come back and nothing should be saved.

@@ -1,10 +1,11 @@
 /*
  * Makes and reuses small thumbnails of image files. doCacheImage derives a thumbnail name from the
- * original's absolute path. If that file is already in the thumbnail folder, it is decoded
- * directly. Otherwise the original is decoded at a reduced sample size aimed at about 200 pixels
- * high, and the result is written to the folder as a JPEG. cacheImage wraps this and turns any
- * exception into a null bitmap, which callers read as a missing image, while clearThumbs empties
- * the folder.
+ * original's absolute path. If that file is already in the thumbnail folder and was written no
+ * earlier than the original was last changed, it is decoded directly. Otherwise, or when the saved
+ * thumbnail cannot be decoded, the original is decoded at a reduced sample size aimed at about 200
+ * pixels high, and the result is written to the folder as a JPEG, replacing any older thumbnail.
+ * cacheImage wraps this and turns any exception into a null bitmap, which callers read as a missing
+ * image, while clearThumbs empties the folder.
  */
 package org.dallemex.saintyin.pics;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps JPEG thumbnails, quality 50, in an app folder on external storage. There is one thumbnail
- * per original file path.
+ * per original file path, and it is rebuilt once the original file changes after it was written.
  */
 public class ImageCache {
     /**
@@ -64,6 +65,18 @@
     }
     
     /**
+     * A thumbnail is current when it was written no earlier than the original was last changed.
+     * Equal times count as current, so storage with coarse timestamps does not rebuild on every
+     * request. lastModified gives 0 when the time cannot be read, so such a thumbnail is out of date.
+     */
+    private boolean isThumbCurrent(File originalFile, File thumbFile) {
+        long originalTime = originalFile.lastModified();
+        long thumbTime = thumbFile.lastModified();
+        if(thumbTime == 0) return false;
+        return thumbTime >= originalTime;
+    }
+    
+    /**
      * Any exception from a missing file, an undecodable image or a failed write is logged and
      * gives null.
      */
@@ -92,8 +105,23 @@
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
-        // A thumbnail is built when there is no folder to look in or no saved thumbnail yet.
-        if(thumbDir == null || !thumbFile.exists()) {
+        // A saved thumbnail is reused only while it is current. One that is out of date, or that
+        // the decoder cannot read, leaves bitmap null so that it is rebuilt and overwritten below.
+        if(thumbDir != null && thumbFile.exists()) {
+            if(isThumbCurrent(originalFile, thumbFile)) {
+                // A saved thumbnail is already small, so it is decoded without sampling.
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+                if(bitmap == null) {
+                    Log.w("ImageCache", "could not decode thumbnail, rebuilding: "+thumbFile);
+                }
+            } else {
+                Log.i("ImageCache", "original changed since thumbnail was made, rebuilding: "+fpath);
+            }
+        }
+        // A thumbnail is built when there is no folder to look in, no saved thumbnail yet, or the
+        // saved one is out of date or unreadable.
+        if(bitmap == null) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fpath, options);
             final float thumbHeight = 200;
@@ -114,13 +142,14 @@
             }
             
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 // Without a thumbnail folder the bitmap is returned unsaved.
                 if(thumbDir != null) {
                     outputStream = new FileOutputStream(thumbFile);
                     // Quality 50 keeps the stored thumbnail small. The caller gets the decoded
                     // bitmap, not a copy read back from this file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 }
             } finally {
                 if(outputStream != null) {
@@ -129,11 +158,13 @@
                     } catch (IOException e) {
                     }
                 }
+                // A thumbnail that was not fully written would be newer than the original and so
+                // look current next time, so it is removed and the next request builds it again.
+                if(thumbDir != null && !written) {
+                    Log.w("ImageCache", "could not write thumbnail: "+thumbFile);
+                    thumbFile.delete();
+                }
             }
-        } else {
-            // A saved thumbnail is already small, so it is decoded without sampling.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);            
         }
         return bitmap;
     }
